When the system recreates the order rating popup, for example after a rotation, it comes back on screen with its data but without its callbacks. Tapping a rating then does nothing, and if the host calls displayOrderRatings again, a second popup opens on top of the dead one. Calling displayOrderRatings after a recreation should bring the restored popup back to life with the given order, ratings and callbacks, and return it. A rating tapped before that call should still reach the host. First-time display and ordinary taps must behave as they do today.

The popup is split into two kinds of state. The order, the comment data and the rating list go into the arguments bundle, which the fragment manager saves and restores. onDismiss and onRatingSelected are plain fields on the instance, and the comment in displayOrderRatings already says that they do not survive recreation. So a recreated popup looks complete but is connected to nobody.

The consequence shows in the tap handler. The ratingView lambda runs onRatingSelected?.invoke(it), and on a recreated instance onRatingSelected is null, so the safe call drops the value silently. With updateRatingUIOnClickEnabled set to false, the view is probably not redrawn on a tap either. The user most likely taps a star and sees no reaction at all.

The host has no good way out. displayOrderRatings is the entry point that takes the callbacks, and it always constructs a new OrderRatingPopup and calls show with the tag "OrderRatingPopup". If the host calls it again after a recreation, the restored dialog stays underneath and a second one with the same tag is placed above it. If the host does not call it again, the restored dialog keeps its null callbacks.

The callbacks themselves cannot be saved. They are lambdas, so they do not belong in a bundle, and they probably capture the host. Keeping them in some retained holder would be worse than losing them, because after a rotation they would point at the destroyed activity. The new host instance has to supply new ones, so what is missing is a way for the restored popup to accept them.

I could add an interface that the host activity implements and have the popup look it up when it attaches. That would introduce a second way of connecting beside the two lambda parameters, and every host would have to adopt it. Making displayOrderRatings recognise a restored popup keeps the one existing entry point and its signature. I know that an activity in the program already shows the popup through this function. Whether it calls the function again after a recreation still has to be checked, but if it does, it gets the repair without any change.

The important question is when to reuse a popup. Reusing any fragment found under the tag would alter today's behaviour: a host that deliberately displays a second popup in a live session would get the first one back. I therefore reuse only a popup that is waiting for its callbacks. The flag awaitingCallbacks is set in onCreate when savedInstanceState is not null, which is the case for an instance rebuilt from saved state, and it is cleared as soon as the popup is connected again.

The restored popup should show what the caller asks for now, not only what it was restored with. reconnect therefore replaces the arguments and both callbacks. Assigning arguments throws an IllegalStateException if the fragment manager has already saved its state, but show fails in the same situation, so the caller meets no new kind of restriction.

Binding depends on when the call arrives. If the host calls from its own onCreate, the popup normally has no view yet, and the regular setup reads the new arguments later. If the host calls after loading something, the view already exists with the old values, so reconnect runs setInitialData again. That means setImages and centerRootLayout can run twice on the same views. Their names suggest that this is harmless, but it deserves a quick check on a device.

That later call also leaves a window in which the user can tap. I do not want to lose such a tap, so handleRatingTap stores the value in pendingRating when no callback is present and the popup is awaiting one. A further tap overwrites the stored value, because the last choice is the one the user means. If a callback is present, it is called at once and any older stored value is discarded. The stored value also goes through onSaveInstanceState, so a second rotation inside that window does not lose it.

Delivery needs some care with timing. If reconnect called the callback directly, the host's lambda could run before displayOrderRatings has returned, and a host that stores the returned popup and uses it in the lambda would find it unset. For a resumed popup I therefore post the delivery on the root view. For a popup that is not resumed yet, onResume delivers it. deliverPendingRating clears the field before it calls the callback, so one tap cannot be reported twice.

Take a tap that yields 4 on a popup restored after a rotation, before the host has called again. Under the present lines onRatingSelected is null, the call is skipped and 4 is gone. A later displayOrderRatings then opens a second popup. Under the new lines pendingRating becomes 4, the later call returns the same popup, and the new callback receives 4 exactly once.

Now take the same tap on a popup that was displayed normally with a callback. awaitingCallbacks is false, onRatingSelected is not null, and the callback receives 4 immediately, as it does today. If the host passed null for onRatingSelected, the tap is ignored, also as today. A host that reconnects with null has said that it does not want ratings, so reconnect drops the stored value instead of keeping it for a later recreation.

One assumption remains. A stored rating is handed to whoever reconnects, even if that call passes a different order. A host rebuilt after a rotation should normally ask for the same order again, and I have no reliable basis for comparing two OrderDetail values. Closing the popup while it is still waiting also remains unreported, because onDismiss is null at that moment. Once the popup is reconnected, onDismiss is in place again.

A test should recreate the host activity and call displayOrderRatings again, then check that the fragment manager holds one popup, that the returned instance is the restored one, and that a tap reaches the new callback. A second test should tap before reconnecting and expect one delivery with the tapped value, also across two recreations. A third should call displayOrderRatings twice without any recreation and still get two separate instances, which pins down that reuse is limited to restored popups.

@@ -4,6 +4,9 @@
  * list into the arguments bundle and then shows the dialog. onCreateView inflates the binding.
  * onActivityCreated then styles the window and reads the bundle back to fill the views. A tapped
  * rating is forwarded to onRatingSelected, and the back key is handled by PopupKeyListener type 3.
+ * A popup recreated by the system comes back without its callbacks. The next displayOrderRatings
+ * call reconnects that popup instead of showing a second one, and a rating tapped in the meantime
+ * is kept until then.
  */
 package com.elsavo.app.hpuikit
 
@@ -23,10 +26,26 @@
   var onDismiss: (() -> Unit)? = null
   /**
    * This callback is read when a rating is tapped, not during setup, so it only needs to be
-   * assigned before the first tap.
+   * assigned before the first tap. In a recreated popup it is null until displayOrderRatings is
+   * called again; a rating tapped before that is delivered once the popup is reconnected.
    */
   var onRatingSelected: ((Int) -> Unit)? = null
   var orderDetail: OrderDetail? = null
+  // True from the recreation of the popup until displayOrderRatings hands the callbacks back.
+  private var awaitingCallbacks = false
+  // The last rating tapped while the callbacks were missing.
+  private var pendingRating: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only an instance rebuilt from saved state gets a bundle here; its callbacks are gone.
+    if (savedInstanceState != null) {
+      awaitingCallbacks = true
+      if (savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+        pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING)
+      }
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -82,9 +101,9 @@
     ratingView.apply {
       centerRootLayout()
       ratingInfoList = arguments?.getParcelableArrayList("rating_list")
-      // The lambda looks up onRatingSelected at tap time, so a callback set after setup still
+      // handleRatingTap looks up onRatingSelected at tap time, so a callback set after setup still
       // receives the tapped value.
-      onRatingClick = { onRatingSelected?.invoke(it) }
+      onRatingClick = { handleRatingTap(it) }
       updateRatingUIOnClickEnabled = false
       showRatingText = false
       updateRatings(0)
@@ -103,6 +122,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingRating?.let { outState.putInt(STATE_PENDING_RATING, it) }
+  }
+
   override fun onStart() {
     super.onStart()
     if (activity != null) {
@@ -113,10 +137,56 @@
     dialog?.setOnKeyListener(PopupKeyListener(this@OrderRatingPopup,3))
   }
 
+  override fun onResume() {
+    super.onResume()
+    deliverPendingRating()
+  }
+
+  private fun handleRatingTap(rating: Int) {
+    val callback = onRatingSelected
+    if (callback != null) {
+      pendingRating = null
+      callback(rating)
+    } else if (awaitingCallbacks) {
+      pendingRating = rating
+    }
+  }
+
+  private fun deliverPendingRating() {
+    if (!isResumed) return
+    val rating = pendingRating ?: return
+    val callback = onRatingSelected ?: return
+    // Cleared first, so that one tap is never reported twice.
+    pendingRating = null
+    callback(rating)
+  }
+
+  private fun reconnect(
+    arguments: Bundle,
+    onDismiss: (() -> Unit)?,
+    onRatingSelected: ((Int) -> Unit)?
+  ) {
+    this.arguments = arguments
+    this.onDismiss = onDismiss
+    this.onRatingSelected = onRatingSelected
+    awaitingCallbacks = false
+    if (onRatingSelected == null) pendingRating = null
+    // Without a view the regular setup still lies ahead and reads the new arguments itself.
+    if (view != null) binding.setInitialData()
+    // Posted, so that the caller has the returned popup before its callback runs.
+    if (isResumed) binding.root.post { deliverPendingRating() }
+  }
+
   companion object {
+    private const val POPUP_TAG = "OrderRatingPopup"
+    private const val STATE_PENDING_RATING = "pending_rating"
+
     /**
      * Shows the order rating popup for [orderDetail] with the given rating options; [onRatingSelected]
      * gets the star the user taps and [onDismiss] runs when the popup is closed.
+     *
+     * If the system has recreated an earlier popup and it still lacks its callbacks, that popup
+     * takes over the given data and callbacks and is returned instead of a new one.
      */
     @JvmStatic
     fun displayOrderRatings(
@@ -126,17 +196,25 @@
       ratingInfoList: ArrayList<com.elsavo.app.hpuikit.molecule.HPRatingView.HPRatingViewInfo>,
       onDismiss: (() -> Unit)?,
       onRatingSelected: ((Int) -> Unit)?
-    ): OrderRatingPopup = OrderRatingPopup().apply {
+    ): OrderRatingPopup {
       // The arguments bundle survives fragment recreation, but the two callbacks are plain fields
-      // and do not.
-      arguments = Bundle().apply {
+      // and do not, so a recreated popup has to be given new ones.
+      val popupArguments = Bundle().apply {
         putParcelable("order_detail", orderDetail)
         putParcelable("comment_data", commentData)
         putParcelableArrayList("rating_list", ratingInfoList)
       }
-      this.onDismiss = onDismiss
-      this.onRatingSelected = onRatingSelected
-      show(fragmentManager, "OrderRatingPopup")
+      val existing = fragmentManager.findFragmentByTag(POPUP_TAG) as? OrderRatingPopup
+      if (existing != null && existing.awaitingCallbacks) {
+        existing.reconnect(popupArguments, onDismiss, onRatingSelected)
+        return existing
+      }
+      return OrderRatingPopup().apply {
+        arguments = popupArguments
+        this.onDismiss = onDismiss
+        this.onRatingSelected = onRatingSelected
+        show(fragmentManager, POPUP_TAG)
+      }
     }
   }
 }
